The single-individual transform in GenerateNormal is hard to follow. The real work sits inside an if branch. The unsupported-point error hangs off a trailing else. The child bookkeeping comes after both branches and relies on a local that only one branch assigns. Mu and Sigma are each fetched and cast inline. Their default values are buried in two near-identical calls in configure. I want the operator restructured so that the point check, the per-individual distribution setup, the child construction and the parameter defaults each read plainly and in one place. Behaviour must stay exactly as it is.

Today `transform(Individual)` declares `Individual newI` with no value and checks `oldP instanceof RealPoint`. In the true branch it pulls the centre vector and sets the generator's mean and variance from the individual's `MU` and `SIGMA` parameters, each with its own `(RealVector)` cast. It then draws a vector and builds `newI` from it. The else branch throws `UnsupportedPointException`. Only after the whole if/else does the method add the parent link and the copied parameter set to `newI`. The code is correct, but the reader has to notice that the else always throws to see why `newI` is definitely assigned at the bottom. The happy path is also indented one level deeper than it needs to be.

The method mixes three jobs: rejecting points it cannot handle, loading the per-individual distribution into the shared `normal` generator, and wiring up the child. The two parameter reads repeat the same `(RealVector)i.getParameter(this, ...)` shape, differing only in the name constant. In `configure` the same pattern shows up again: two `addParameter(new RealVector(NAME,dim, value),false)` calls that differ only in name and literal. The literals 0.0 and 3.0 appear nowhere else except in a comment.

My plan is to turn the type check into a guard clause that throws first, keeping the existing comment and message text. Then I pull the three jobs into small private helpers. One loads mean and variance from an individual. One reads a named parameter as a `RealVector`. One builds the child from a parent and a drawn vector. The public method shrinks to the guard, the centre extraction, loading the distribution, and returning the child built from `normal.generateRealFrom(center)`. The unassigned local disappears, and with it the need to reason about definite assignment across branches.

For `configure` I give the defaults names next to `MU` and `SIGMA`, as private constants for 0.0 and 3.0. A private helper then registers a real-vector parameter of a given name, dimension and value with the same `false` flag as now. The two calls become one line each, and the name and default sit side by side in the constant block. The comment about the defaults stays true, since the values are unchanged.

I considered folding Mu and Sigma into a small table or loop. With exactly two parameters that feed two different setters, a loop would hide which value goes to `setMean` and which to `setVariance`, so I keep them as two explicit calls. I also considered moving the parent and parameter-set bookkeeping into `transform(Population)`. That would change what a direct caller of `transform(Individual)` receives, though, so it stays inside the single-individual path, just moved into the child-building helper.

The order of side effects has to stay identical. The current sequence is: type check, read centre, `setMean`, `setVariance`, `generateRealFrom`, `createInstance`, `addParent`, `addParameterSet`. The new flow runs the guard first, then reads the centre, then the load helper calls `setMean` before `setVariance`. The draw happens as the argument to the child helper, which calls `createInstance`, then `addParent`, then `addParameterSet` with `parent.getParameterSet(this).createNewCopy()`. Nothing reorders, so the random stream consumption and therefore any seeded reproducibility stay the same.

Take one example: an individual whose point is a `RealPoint` holding (1.0, 2.0), with Mu (0.0, 0.0) and Sigma (3.0, 3.0). Today the generator is set to that mean and variance, one vector is drawn from centre (1.0, 2.0), and a new individual holds it. That individual carries a parent link to the input and a fresh copy of the input's parameter set for this operator. Under the new structure the same calls happen in the same order with the same arguments, so the child is identical.

Now take an individual whose point is not a `RealPoint`. Today the else branch throws `UnsupportedPointException` with the message "GenerateNormal only supports RealPoints". That happens before `normal` is touched, because the branch is taken before any setter runs. The guard clause throws the same exception with the same concatenated message, also before any generator call. The population-level loop therefore still aborts on the first such individual, with no partial result returned, and the comment saying so stays accurate.

The moved comments need care. The note about Mu and Sigma being reset before every draw belongs with the helper that does the resetting. The note about the child keeping a parent link and the `createNewCopy` parameter set belongs with the helper that builds the child. Both stay worded as they are, because both statements remain true. The public signatures of `transform(Individual)`, `transform(Population)` and `configure()` do not change. The `MU` and `SIGMA` string values are also unchanged, which matters because parameter sets are looked up by those names and may be persisted or configured externally. `u1` is left alone.

A test for this should pin down behaviour rather than structure. With a fixed seed generator, transforming a known population should produce the same output vectors before and after the restructuring. Each child should have exactly one parent, the corresponding input individual. Each child's parameter set should be a distinct copy whose Mu and Sigma equal the input's. A second test should feed a non-real point and assert `UnsupportedPointException` with the existing message. After `configure`, the operator's default parameters should be `Mu` filled with 0.0 and `Sigma` filled with 3.0 across the problem dimension.

The change touches the constant block, the body of `transform(Individual)` together with the helpers placed right after it, and the parameter registration at the end of `configure`, with its helper placed after `configure`. Every helper is private, so no caller elsewhere in the program can come to depend on them, and the operator's observable contract is the same as before.

@@ -21,6 +21,8 @@
 public class GenerateNormal extends BaseTransformOperator {
     private static final String MU = "Mu";
     private static final String SIGMA = "Sigma";
+    private static final double DEFAULT_MU = 0.0;
+    private static final double DEFAULT_SIGMA = 3.0;
     private NormalSequence normal;
     private URandom32 u1;
 
@@ -60,27 +62,54 @@
      */
     public Individual transform(Individual i)
     throws UnsupportedPointException {
-        Individual newI;
         Point oldP = i.getPoint();
-        if(oldP instanceof RealPoint) {
-            RealVector center = (RealVector)((RealPoint)oldP).getData();
-            // Mu and Sigma come from each individual's own parameter set and are reset before
-            // every draw, because one generator serves all individuals.
-            normal.setMean((RealVector)i.getParameter(this,MU));
-            normal.setVariance((RealVector)i.getParameter(this,SIGMA));
-            RealVector newPointVect = normal.generateRealFrom(center);
-            newI = Individual.createInstance(new RealPoint(newPointVect));
-        }
-        else {
+        if(!(oldP instanceof RealPoint)) {
             // A non-real point aborts the whole population call, leaving no partial result.
             throw new UnsupportedPointException("GenerateNormal only supports" +
             " RealPoints");
         }
+        RealVector center = (RealVector)((RealPoint)oldP).getData();
+        loadDistribution(i);
+        return createChild(i, normal.generateRealFrom(center));
+    }
+
+    /**
+     * Point the shared generator at the Mu and Sigma carried by one individual.
+     *
+     * @param i the individual whose parameters drive the next draw
+     */
+    private void loadDistribution(Individual i) {
+        // Mu and Sigma come from each individual's own parameter set and are reset before
+        // every draw, because one generator serves all individuals.
+        normal.setMean(realParameter(i, MU));
+        normal.setVariance(realParameter(i, SIGMA));
+    }
+
+    /**
+     * Read one of this operator's parameters from an individual as a RealVector.
+     *
+     * @param i the individual holding the parameter
+     * @param name the parameter name
+     * @return RealVector the parameter value
+     */
+    private RealVector realParameter(Individual i, String name) {
+        return (RealVector)i.getParameter(this,name);
+    }
+
+    /**
+     * Build the child individual for a newly drawn vector.
+     *
+     * @param parent the individual the vector was generated from
+     * @param data the generated vector
+     * @return Individual the new child
+     */
+    private Individual createChild(Individual parent, RealVector data) {
+        Individual child = Individual.createInstance(new RealPoint(data));
         // The child keeps a parent link and the parameter set returned by createNewCopy, so the
         // next call finds its Mu and Sigma.
-        newI.addParent(i);
-        newI.addParameterSet(i.getParameterSet(this).createNewCopy());
-        return newI;
+        child.addParent(parent);
+        child.addParameterSet(parent.getParameterSet(this).createNewCopy());
+        return child;
     }
 
     /**
@@ -97,7 +126,18 @@
         (RealVector)p.getUpperBounds(),seedGenerator);
         u1 = new URandom32(seedGenerator.nextSeed(this));
         // The defaults are Mu 0.0 and Sigma 3.0 in every dimension.
-        addParameter(new RealVector(MU,dim, 0.0),false);
-        addParameter(new RealVector(SIGMA,dim, 3.0),false);
+        addDefaultParameter(MU, dim, DEFAULT_MU);
+        addDefaultParameter(SIGMA, dim, DEFAULT_SIGMA);
+    }
+
+    /**
+     * Register a real-vector parameter filled with one value in every dimension.
+     *
+     * @param name the parameter name
+     * @param dim the problem dimension
+     * @param value the default value for each dimension
+     */
+    private void addDefaultParameter(String name, int dim, double value) {
+        addParameter(new RealVector(name,dim, value),false);
     }
 }
